When the album button state is rebuilt for a status other than HIDE, the code asks twice whether the chat input has a draft, once for each of two flags. If a draft appears or disappears between those two questions, the button gets a combination that fits neither the draft case nor the no-draft case. Every state that is written should be consistent with a single view of the draft. Results should stay as they are whenever the draft does not change during the computation, including when there is no chat input or no draft state.

The rebuild works out three flags and passes them to ScalingInputBtnUiState.copy. Two of them, z3 and z4, depend on the draft. With a draft, z3 is the inverse of z2, the camera-blocked input, and z4 is z, the input-active flag. Without a draft, z3 is z, and z4 keeps the visible value of the state just read. The third, z5, depends only on the feature status and has no part in this problem.

The trouble is that the two draft-dependent flags do not share an answer. Each has its own condition, and each condition starts again from cameraAlbumButtonAbility.chatInput, fetches the draft state and calls hasDraft. Nothing in these lines holds the draft still between the two questions. The draft presumably follows what the user types or attaches, so it can probably change while this code runs, though which threads touch it still has to be checked.

A concrete case shows the damage. Take inputActive false, cameraBlocked false and a current state whose visible is true. A steady draft gives z3 true and z4 false. A steady absence of a draft gives z3 false and z4 true. If the draft is there for the first question and gone for the second, the present code gives z3 true and z4 true, which matches neither rule. With the new lines the first answer decides both flags, so the result is z3 true and z4 false.

The opposite order goes wrong as well. With the same inputs, no draft at the first question and a draft at the second gives z3 false from the no-draft rule and z4 false from the draft rule. That pair is again one that neither steady case produces. After the change, the single answer is that there is no draft, and the pair is z3 false and z4 true.

The compareAndSet loop does not protect against this. It compares the held UI state with the one read at the top of the pass, so it notices another writer to the holder. A change of draft is not a change to that value, so a mixed pair passes the comparison and is stored. The fix therefore belongs in the way the flags are computed, and the loop can keep its present shape.

I want one draft question per pass, with both flags set inside the same if and else. The smaller step would be to store the answer in a local boolean and leave two separate conditions testing it. That would be correct too, but it would leave the two rules apart. With one branch per case, the draft rule and the no-draft rule each read as a pair, and a mixed pair can no longer be expressed.

The question itself goes into a small private method, because the chain of null checks with assignments inside the condition hides what is being asked. The method reads chatInput into a local once, so the null check and the later call concern the same object. A missing chat input gives false, and so does a missing draft state, just as both fall through to the else branch today. With the method in place, the local copy of the owner in the rebuild branch has no purpose, so it goes.

Where the question is asked matters as much as how often. I considered asking once before the loop, which would be cheaper when a write has to be retried. But a retry exists to recompute from fresh data, and today each pass looks at the draft anew. An answer taken before the loop could be old by the time a later pass succeeds. So I ask inside the loop, after getValue, and a failed comparison leads to a new answer as well as a new state.

I do not claim more than this gives. The draft can still change after the question and before the write, and the stored state then reflects the draft as it was a moment earlier. Asking again just before compareAndSet would narrow that gap without closing it. What I guarantee is that the two flags agree with each other, and that is the defect I can show from this code.

For a steady draft nothing moves. With inputActive true, cameraBlocked true and a draft, the present lines give z3 false and z4 true, and the new lines give the same. Without a chat input and with inputActive true, z3 is true and z4 is whatever visible already holds, before and after. The copy call keeps its arguments and its mask of 35, so the fields it carries over are treated as they are now. The only other difference is that getDraftState and hasDraft run at most once per pass.

Some comments have to follow. The opening description says that the rebuild checks for a draft, and it should say that this happens once per attempt and why. The note on the per-call inputs should explain that the draft is not among them, since someone could otherwise be tempted to copy it in invoke, where it would be older still. The retry comment should mention that the draft is asked about again along with the reread.

A test should use a draft state whose hasDraft answers true on the first call and false on the second, with the inputs from my first example. It should expect z3 true and z4 false in the written state, where the present code writes true for both. The reversed sequence should give false and true. A third case should make compareAndSet fail once and change the draft in between, and expect both flags to follow the later answer. Steady cases with a null chat input and a null draft state complete the set.

@@ -3,8 +3,9 @@
  * input-active flag and camera-blocked flag arrive, and writes the result into the shared
  * ValueHolder7. The invoke method copies the three inputs into a fresh instance and runs
  * invokeSuspend right away. A HIDE status clears three flags. Any other status rebuilds them and
- * checks whether the owner's chat input has a draft. Each write goes through a compareAndSet retry
- * loop, so it is applied to the value current at write time.
+ * checks once per attempt whether the owner's chat input has a draft, so the flags that depend on
+ * the draft always agree with each other. Each write goes through a compareAndSet retry loop, so it
+ * is applied to the value current at write time.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 public final class AlbumBtnStateLambda extends SuspendLambdaBase implements FourArgCallback {
     /**
      * These are per-call inputs that invoke sets on a new instance. Only uiState and this$0 are
-     * shared between calls.
+     * shared between calls. Whether there is a draft is not copied here. It is asked for through
+     * this$0 while the state is being computed, so that a retry sees the draft of that moment.
      */
     public boolean cameraBlocked;
     public FeatureStatus featureStatus;
@@ -54,35 +56,30 @@
         // Ordinal 3 is FEATURE_STATUS_HIDE. Every other status takes the rebuild branch.
         if (ordinal != 3) {
             ValueHolder7<ScalingInputBtnUiState> valueHolder7 = this.uiState;
-            CameraAlbumButtonAbility cameraAlbumButtonAbility = this.this$0;
             while (true) {
                 ScalingInputBtnUiState scalingInputBtnUiState = valueHolder7.getValue();
-                ChatInputController chatInputController = cameraAlbumButtonAbility.chatInput;
-                DraftState draftState;
                 boolean z3;
-                // With a draft, the first flag is the camera-blocked input inverted. Without one
-                // it copies inputActive. For example, a draft with cameraBlocked false gives true
-                // whatever inputActive is.
-                if (chatInputController != null && (draftState = chatInputController.getDraftState()) != null && draftState.hasDraft()) {
+                boolean z4;
+                // The draft is asked for once per attempt, and both flags that depend on it are set
+                // in the same branch. Two separate checks could disagree if the draft came or went
+                // between them.
+                if (chatInputHasDraft()) {
+                    // The first flag is the camera-blocked input inverted, so cameraBlocked false
+                    // gives true whatever inputActive is. The last flag takes inputActive.
                     z3 = !z2;
-                } else {
-                    z3 = z;
-                }
-                ChatInputController chatInputController2 = cameraAlbumButtonAbility.chatInput;
-                DraftState draftState2;
-                boolean z4;
-                // With a draft, the fourth flag takes inputActive. Otherwise it keeps the state's
-                // current visible value.
-                if (chatInputController2 != null && (draftState2 = chatInputController2.getDraftState()) != null && draftState2.hasDraft()) {
                     z4 = z;
                 } else {
+                    // The first flag copies inputActive. The last flag keeps the state's current
+                    // visible value.
+                    z3 = z;
                     z4 = scalingInputBtnUiState.visible;
                 }
                 // Only DISABLED turns this flag off. UNKNOWN, SHOW and any non-HIDE status leave
                 // it on.
                 boolean z5 = featureStatus != FeatureStatus.FEATURE_STATUS_DISABLED;
                 // If another writer changed the value after getValue, compareAndSet fails. The
-                // loop then rereads, recomputes from the fresh value and tries again.
+                // loop then rereads the value, asks for the draft again, recomputes from both and
+                // tries again.
                 if (valueHolder7.compareAndSet(scalingInputBtnUiState, ScalingInputBtnUiState.copy(scalingInputBtnUiState, null, z3, z5, z4, 35))) {
                     break;
                 }
@@ -102,4 +99,18 @@
         TraceLogger.end("DefaultCameraAndAlbumButtonAbility@4f12.getAlbumBtnState$1$1");
         return unit;
     }
+
+    /**
+     * Tells whether the owner's chat input has a draft right now. A missing chat input or a missing
+     * draft state counts as no draft. The answer can differ from one call to the next, so flags
+     * that have to agree with each other must be derived from a single call.
+     */
+    private boolean chatInputHasDraft() {
+        ChatInputController chatInputController = this.this$0.chatInput;
+        if (chatInputController == null) {
+            return false;
+        }
+        DraftState draftState = chatInputController.getDraftState();
+        return draftState != null && draftState.hasDraft();
+    }
 }
